The best-fit lookup treats banner sizes as if they were screen pixels. Banner dimensions are density-independent, but the screen size they are compared with is probably in physical pixels. On a high-density phone, a wide tablet banner is therefore judged to fit and gets chosen over a phone banner that really fits. Best-fit selection should take the display density into account.

isSizeOnScreen gets the screen size from DrawingUtils.getScreenSize and returns true when size.getWidth() <= point.x and size.getHeight() <= point.y. findBestFitCache walks the ready sizes from widest to narrowest and stops at the first one for which this returns true. Banner sizes such as 320x50 or 728x90 are the usual density-independent ad units. The screen size is probably the display's size in physical pixels, which is what a Point-returning screen-size helper normally reports. Comparing dp against px makes the check more lenient as density rises, so on modern phones almost every size passes.

Take a device at density 3.0 with a 1080x1920 pixel screen, with 728x90 and 320x50 both ready. Today 728 is taken first, and 728 <= 1080 and 90 <= 1920 both hold, so the loop stops and returns 728x90. Rendered at that density, this banner is 2184 pixels wide, more than twice the screen. With the fix, 728x90 becomes 2184x270 and fails the width check, so the loop moves on. 320x50 becomes 960x150, fits, and is returned, which is the outcome the doc comment of findBestFitCache describes. At density 1.0 every scaled value equals the unscaled one, so results there do not change. That matters because the existing best-fit tests most likely run at the default density.

I could instead convert the screen to dp by dividing the pixel size by the density. Scaling the banner up keeps the screen values exactly as DrawingUtils returns them, and those are the values the existing debug line logs. It also confines the change to the side that is in the wrong unit. I could also rebuild the screen size from DisplayMetrics.widthPixels and heightPixels, but that would drop the helper the rest of the SDK probably relies on and might measure a slightly different area. So I keep DrawingUtils.getScreenSize and only read density from context.getResources().getDisplayMetrics(). That is the standard Android API and needs an import of android.util.DisplayMetrics.

The conversion goes in a small static helper that rounds dp * density to the nearest pixel. Rounding matters for fractional densities. At 1.5, 320 becomes exactly 480, which still fits a 480 pixel wide screen because equal still counts as fitting. At 2.625, 300 becomes 788 rather than being truncated to 787. The helper takes a float, so it accepts whatever integral type getWidth returns. The comment in isSizeOnScreen has to say that the banner is scaled before comparison. The fallback is untouched: when nothing fits, the narrowest ready size is still returned. The width-only sort order does not change either, because getSortedSizes still compares the unscaled widths.

A test should set a high display density and a pixel screen size, cache a wide size and a narrow one, and check that best fit returns the narrow one. A second case at density 1.0 should confirm that the current expectations still hold. A third should put a scaled dimension exactly equal to the screen edge and check that it still counts as fitting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.obderen.sdk.BannerAdSize;
 
@@ -177,9 +178,23 @@
                 "obderen.BannerAdCacheMgr",
                 String.format("Screen size: Width=%d Height=%d", point.x, point.y));
 
-        // Both dimensions must fit within the screen size; an equal dimension counts as fitting.
-        return size.getWidth() <= point.x
-                && size.getHeight() <= point.y;
+        // Banner sizes are density-independent while the screen size is in physical pixels, so
+        // the banner is scaled by the display density before comparing. Both scaled dimensions
+        // must fit within the screen size; an equal dimension counts as fitting.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = toPixels(size.getWidth(), metrics);
+        int height = toPixels(size.getHeight(), metrics);
+
+        return width <= point.x
+                && height <= point.y;
+    }
+
+    /**
+     * Converts a density-independent length to physical pixels at the display density, rounding
+     * to the nearest pixel. At density 1 the length is returned unchanged.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     /**
